The toggle has a progress spinner, but nothing coordinates it with the switch. When a flip starts slow work, such as a device request, the caller cannot show that the toggle is busy. The user can flip it again, or tap the container, mid-request. Reverting after a failed request is also a problem. Setting the old value back goes through the wrapped listener, so the caller's listener sees it as a new user change and may fire the request again. The toggle needs a waiting state and a way to settle it without echoing the result back.

Today the class does three things around the switch. It inflates the layout and tints the track and thumb. It forwards click listeners and clickability to both the container and the inner `SwitchCompat`. It wraps the caller's `OnCheckedChangeListener` so that any change differing from the bound `ToggleViewModel`'s `toggleState` is first written with `setToggleState` and then handed to the caller. The `ProgressBar` is kept in a field and exposed through `getSpinner()`, but no method of the class uses it for anything.

That gap matters because a toggle like this usually starts slow work. The user flips the switch, the caller's listener sends a request, and the result arrives some time later. During that time nothing stops a second flip. Nothing stops a tap on the container either, because `setOnClickListener` hands the same listener to both views. The caller has to juggle the spinner, the switch's enabled flag and its own "in flight" bookkeeping by hand, reaching into `getSwitch()` and `getSpinner()` directly.

The sharper problem is what happens when the work fails and the caller wants to put the switch back. The only tool is `setIsChecked`, which calls `setChecked` on the switch and so runs through the wrapped listener. Take `toggleState` true and a user who switches off. The wrapped listener calls `setToggleState(false)` and the caller's listener gets false, so it starts a request. The request fails and the caller calls `setIsChecked(true)`. The view model now holds false, which differs from true. The wrapper calls `setToggleState(true)` and passes true to the caller's listener, and that listener has no way to tell it apart from a real user flip. It will probably send a second request to switch the device on, which nobody asked for. The only way around this today is to swap the listener out and back in. That is awkward, because the wrapper is built inside `setOnCheckedChangeListener` and the class does not keep it.

What I want is a pending state owned by the view itself. While pending, the switch is hidden but keeps its space, and it is disabled. The spinner is shown, taps on the container or the switch do nothing, and checked changes reach neither the view model nor the caller's listener. I also want a single call that settles the pending state on a known value without echoing it back as a user action.

I keep one boolean `pending` on the view and read it in the two places where input arrives. In the wrapped checked listener, the early return for pending comes after the existing debug log and before the view-model comparison. The existing comment that every change is logged, including filtered ones, stays true. A change that arrives while pending is never written to the view model and never forwarded. Since the switch is disabled while pending, such a change can only come from code, and that is exactly the case the settling call relies on.

For clicks, `setOnClickListener` still sets one listener on both the container and the switch, but it now wraps it. The wrapper returns early while pending and otherwise calls the caller's listener. A null argument is passed straight through, so callers can still clear the listener as before. `View.setOnClickListener` makes the view clickable whenever it is called, even with a null listener, and the wrapper is non-null exactly when the caller's listener was. So clickability after the call is the same as today.

I considered making the view non-clickable while pending by calling the existing `setClickable` override, and rejected it. The override sets both views, so I would have to remember two earlier values. Worse, `View.setOnClickListener` quietly turns clickability back on whenever a listener is set. A caller setting a listener mid-request would undo the block on the switch, and only the container would go through our override. Swallowing the tap inside the listener avoids all of that, and `setClickable` stays exactly as it is.

On entering the pending state I disable the switch and record whether it was enabled. On leaving it I restore that recorded value rather than forcing true, so a caller that disabled the switch on purpose gets the same switch back. The field holding it defaults to true to match a fresh switch. It is only read after a pending state has started, so the default only matters for readability. The switch goes `INVISIBLE` rather than `GONE`, so the wrap_content root inside this view keeps its size and the layout does not jump. The spinner probably sits over the same area in the layout. When pending ends the spinner goes `GONE` and the switch becomes visible again.

The settling call, `completePending(boolean)`, enters the pending state if it is not already in it. While still pending it sets the switch to the given value, which the listener drops. It then writes that value to the bound view model directly, if one is bound, and finally leaves the pending state. In the failing example, the caller calls `completePending(true)`. The switch moves back to on, the wrapper returns early, `toggleState` becomes true, and the spinner hides. The caller's listener is never called and no second request goes out. For a successful request the caller can call `completePending(false)`. The switch already shows off and the view model already holds false, so the view simply leaves the busy state. Keeping this as one call matters because the order is what makes it silent. A caller doing `setPending(false)` followed by `setIsChecked` would land right back in today's echo.

Calling `setPending` with the value it already holds returns without doing anything. That matters because otherwise a second `setPending(true)` would record the already-disabled state as the state to restore, and the switch would stay disabled for good afterwards. `completePending` relies on that same guard when it is called while the view is already pending.

Plain `setIsChecked` keeps its current behaviour when the view is not pending. Code that calls it today still gets the listener behaviour it gets now. While pending, it now applies silently, and its comment has to say so. The comment at the top of the class also needs a sentence on the pending state, since the description of click and checked handling there would otherwise be incomplete. `setViewModel`, the constructor and `setClickable` do not change. The binding classes that receive this view as an already built object are unaffected because no constructor changes.

One thing still has to be checked: whether the layout itself binds the progress bar's visibility to something on the view model. If it does, the binding may overwrite what `setPending` sets on its next rebind, and callers should use one mechanism or the other. For the same reason I set no spinner visibility in the constructor, so the layout's initial state stays in charge until a caller asks for a pending state.

A test should pin down several things. After `setPending(true)`, the switch is disabled and invisible and the spinner is visible. Clicks on either view do not reach the listener, and `setIsChecked` while pending reaches neither the view model nor the listener. `completePending(true)` after a user flip to false leaves the switch checked and `toggleState` true with zero extra listener calls. After that, the switch's original enabled flag is back, including when it was disabled before pending began. Calling `setPending(true)` twice must not leave the switch disabled after `setPending(false)`. Finally, `setOnClickListener(null)` must still clear clicks on both views.

@@ -5,6 +5,11 @@
  * first written to the view model and then passed on to the caller's listener. Click listeners and
  * clickability are applied to both the container and the inner switch, so a tap on either reaches
  * the same handler.
+ *
+ * While a caller waits on the outcome of a change, the toggle can be marked pending: the switch is
+ * hidden (keeping its space) and disabled, the spinner is shown, taps are swallowed and checked
+ * changes are neither written to the view model nor passed on. completePending settles the toggle
+ * on a final value without reporting that value back as a user change.
  */
 package com.tellalin.honda.ui.uielements;
 
@@ -33,6 +38,12 @@
     private final SwitchCompat switchWidget;
 
     private final ProgressBar spinner;
+
+    // True while the caller is waiting on the outcome of a change; see setPending.
+    private boolean pending;
+
+    // Enabled state of the switch when the pending state began, restored when it ends.
+    private boolean switchEnabledWhenIdle = true;
 
     public ToggleSwitch(Context context) {
         this(context, null, 0, 6, null);
@@ -89,8 +100,22 @@
 
     @Override // android.view.View
     public final void setOnClickListener(final View.OnClickListener onClickListener) {
-        super.setOnClickListener(onClickListener);
-        getSwitch().setOnClickListener(onClickListener);
+        // A null listener is passed through unchanged so callers can still clear it.
+        View.OnClickListener guardedListener = null;
+        if (onClickListener != null) {
+            guardedListener = new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    // Taps that land while a change is pending are swallowed
+                    if (ToggleSwitch.this.pending) {
+                        return;
+                    }
+                    onClickListener.onClick(view);
+                }
+            };
+        }
+        super.setOnClickListener(guardedListener);
+        getSwitch().setOnClickListener(guardedListener);
     }
 
     @Override // android.view.View
@@ -109,6 +134,11 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // This is logged for every change, including the ones filtered out below.
                 UiLog.getLogger().debug("ToggleSwitch checked state changed from UI with state: %b", Boolean.valueOf(isChecked));
+                // While pending the switch is disabled, so any change here comes from code and is
+                // neither written to the view model nor passed to the caller's listener.
+                if (ToggleSwitch.this.pending) {
+                    return;
+                }
                 ToggleSwitchBinding currentBinding = ToggleSwitch.this.getBinding$ui_productionRelease();
                 ToggleViewModel viewModel = currentBinding.getViewModel();
                 // Ignore changes that only mirror the view model's current state
@@ -131,13 +161,57 @@
 
     /**
      * Goes through the wrapped listener, so if the bound view model already holds the same value,
-     * the caller's listener is not notified.
+     * the caller's listener is not notified. While pending, the switch changes silently: neither
+     * the view model nor the caller's listener sees it.
      */
     public final void setIsChecked(boolean checked) {
         getSwitch().setChecked(checked);
     }
 
     /**
+     * Marks the toggle as waiting on the outcome of a change. While pending, the switch is hidden
+     * (keeping its space) and disabled, the spinner is shown, taps on the container or switch are
+     * ignored and checked changes reach neither the view model nor the caller's listener. Ending
+     * the pending state restores the switch's earlier enabled state and hides the spinner.
+     */
+    public final void setPending(boolean isPending) {
+        if (this.pending == isPending) {
+            return;
+        }
+        this.pending = isPending;
+        SwitchCompat toggle = getSwitch();
+        if (isPending) {
+            this.switchEnabledWhenIdle = toggle.isEnabled();
+            toggle.setEnabled(false);
+            toggle.setVisibility(View.INVISIBLE);
+            getSpinner().setVisibility(View.VISIBLE);
+        } else {
+            toggle.setEnabled(this.switchEnabledWhenIdle);
+            toggle.setVisibility(View.VISIBLE);
+            getSpinner().setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean isPending() {
+        return this.pending;
+    }
+
+    /**
+     * Settles the toggle on the given value and leaves the pending state. The switch and the bound
+     * view model both end up holding the value, and the caller's listener is not notified, so a
+     * failed change can be reverted without being reported as a new user change.
+     */
+    public final void completePending(boolean checked) {
+        setPending(true);
+        getSwitch().setChecked(checked);
+        ToggleViewModel viewModel = this.binding.getViewModel();
+        if (viewModel != null) {
+            viewModel.setToggleState(checked);
+        }
+        setPending(false);
+    }
+
+    /**
      * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0. The
      * one-argument constructor passes 6, which sets both; the two-argument one passes 4.
      */
